On the collect money screen, the two payment boxes look the same and react to touch the same way whether or not a payment can start. If the contact is not valid, the amount is empty or the amount has an error, a tap does nothing and gives no explanation, so the screen seems broken. The boxes should look unavailable until the contact and the amount are both acceptable, should not respond to taps until then, and should be reported as disabled to accessibility services. Once both are acceptable, payments and click events must work exactly as they do now.

The gap is in how the two payment boxes on this screen present themselves. Each click handler wraps all of its work in the same guard: `isContactValid`, an empty `moneyError` and a non-empty `payValue`. When any of the three fails, the handler returns without doing anything. The comment above the first handler says openly that there is no message for a blocked click.

The cause is that the guard exists only inside the handlers. `BoxCollectComponent` is always drawn with the solid `fuchsiaBlue_800` background, and its `clickable` modifier has no condition. A tap on a blocked box therefore still gets whatever press feedback the theme provides, and a screen reader presents the box as an ordinary active control. The screen already knows that the payment cannot start, but it never passes that knowledge to the component that draws the box.

The remedy is to evaluate the condition once, before the boxes are composed, and to pass the result down. I name it `canCollect` and build it from the same three terms joined with the same operators, so the set of situations in which a payment may start does not move. `BoxesToCollect` receives it as `enabled` and forwards it to both boxes, because the two payment options have identical requirements today.

I considered showing a message on a blocked tap instead, since that is what the comment hints at. It would need new wording for at least the missing contact and the empty amount, and therefore new string resources outside this screen's code. It would also tell the user only after the failed tap. A disabled look comes earlier and needs no text, and a message could still be added later on top of it.

For the look, I apply `alpha` to the whole box, at `0.5f` when disabled and `1f` when enabled. The modifier has to come first in the chain, ahead of `background`, because it then fades the rounded background along with the title and the logos. Placed after `background`, it would fade only the content and leave a solid box. Changing colours instead would not be enough, because the logos carry their own colours and would stay bright on a muted box.

Half opacity is a judgement rather than a derived number. The titles tell the user which two ways of collecting exist, and that is worth reading before the form is complete, so I do not want to go as faint as disabled controls often are. One side effect is that `alpha` below `1f` also clips drawing to the bounds of the box. The box is fixed at 145 by 140dp with 16dp of padding, so the content probably fits, but the card logos are worth a look on a device.

For the interaction, `clickable` already accepts an `enabled` argument, and it does more than a check inside the callback can. A disabled `clickable` does not call `onClick`, shows no press indication and marks the node as disabled in the semantics tree, which is what accessibility services read. Nothing else has to be written for the screen reader case.

Once the box refuses the tap itself, the guard inside each handler has no work left. What remains is the same sequence twice: hide the keyboard, call `onCollectPayment`, build the event and send it. The two copies differ only in the provider code and the button text, so I fold them into one `collectPayment` lambda that takes those two values. Keeping a second copy of the condition there would only create two places that could drift apart.

Dropping the inner guard does not open a timing gap. The old handlers captured `isContactValid`, `moneyError` and `uiState` from the composition that created them, so their check was exactly as fresh as that composition. The new `enabled` value is computed in the same composition and reaches the box together with the click lambda. A tap that arrives before recomposition is judged by the same snapshot in either design.

Take a valid contact, an empty `payValue` and an empty `moneyError`. Under the present lines the first two terms are true and `payValue.isNotEmpty()` is false, so a tap on either box runs a handler that does nothing, while the box is painted at full strength. Under the new lines `canCollect` is false, both boxes are drawn at `0.5f`, and the tap never reaches `collectPayment`. No payment starts and no event is sent in either case, but now the reason is visible.

Now take a valid contact with a non-empty amount and no error. Today a tap on the first box hides the keyboard, calls `onCollectPayment` with `EFFECTIVE_PAYMENT` and `formattedAmount`, and then sends a `SELECT_CONTENT` event carrying `firstButtonText`. With the change `canCollect` is true, the alpha is `1f`, and the same three steps run in the same order with the same values. The second box keeps its own provider code and `secondButtonText`.

Compatibility depends on where the new parameter goes. In `BoxCollectComponent` I put `enabled` before `onClickItem`, with a default of `true`, so calls with named arguments or a trailing lambda still compile and behave as before. In `BoxesToCollect` it goes last, also defaulting to `true`, so that passing the two callbacks by position inside the parentheses keeps its meaning. Both functions are public, so any use elsewhere still has to be checked for the opposite style, although the screen itself is probably the only caller.

I deliberately leave loading out of the condition. Disabling the boxes while work is in progress may be sensible, but it would block taps that are accepted today, and it is a separate decision from making the existing rule visible. The descriptions of both components do need a sentence about the disabled state. I also want a preview that shows an enabled pair above a disabled pair, because the opacity is best judged side by side and the two states should stay easy to compare.

A Compose test should pin both sides of the rule. With an empty amount, both boxes should be reported as not enabled, and tapping them should call neither `onCollectPayment` nor `sendEvent`. With an acceptable contact and amount, both should be enabled, and one tap on each should give one payment with the matching provider code and the formatted amount, followed by one event with the matching title. A case that starts blocked and then receives a valid amount would confirm that the boxes become active through recomposition alone.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -238,7 +239,8 @@
 /**
  * Fixed 145 by 140dp tappable box with a centred title and one or two logo rows. With isSmallIcon
  * true, the rows get 8dp top padding, 2dp gaps and 20 by 20dp icons; with false, 12dp, 5dp and
- * intrinsic size.
+ * intrinsic size. With enabled false, the whole box is faded, ignores taps and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 fun BoxCollectComponent(
@@ -247,6 +249,7 @@
     hasSecondImageRow: Boolean = false,
     firstImageRow: List<Int>,
     secondImageRow: List<Int>? = emptyList(),
+    enabled: Boolean = true,
     onClickItem: () -> Unit
 ) {
     val paddingTop = if (isSmallIcon) 8 else 12
@@ -256,7 +259,12 @@
         else -> 5 to Modifier
     }
 
+    // Half opacity marks the box as unavailable but keeps its title readable.
+    val boxAlpha = if (enabled) 1f else 0.5f
+
+    // alpha comes first so that it fades the background together with the title and the logos.
     val boxModifier = Modifier
+        .alpha(boxAlpha)
         .width(145.dp)
         .height(140.dp)
         .background(fuchsiaBlue_800, RoundedCornerShape(10.dp))
@@ -264,7 +272,7 @@
 
     Box(
         modifier = boxModifier
-            .clickable { onClickItem() }
+            .clickable(enabled = enabled) { onClickItem() }
     ) {
         Column(
             modifier = Modifier
@@ -289,12 +297,14 @@
 /**
  * Places the effective-payment box, with two rows of small logos, and the payment-link box, with
  * card logos, side by side. They are centred with 32dp between them, and each click is forwarded
- * to its own callback.
+ * to its own callback. Both boxes share one enabled flag, because both ways of collecting need the
+ * same contact and amount.
  */
 @Composable
 fun BoxesToCollect(
     firstBoxClicked: () -> Unit,
-    secondBoxClicked: () -> Unit
+    secondBoxClicked: () -> Unit,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -308,12 +318,14 @@
             hasSecondImageRow = true,
             firstImageRow = iconFirstRow,
             secondImageRow = iconSecondRow,
+            enabled = enabled,
             onClickItem = { firstBoxClicked() }
         )
         BoxCollectComponent(
             textTitle = stringResource(R.string.collect_money_payment_link_title),
             isSmallIcon = false,
             firstImageRow = iconFirstRowCard,
+            enabled = enabled,
             onClickItem = { secondBoxClicked() }
         )
     }
@@ -499,42 +511,35 @@
 
         val firstButtonText = stringResource(R.string.collect_money_effective_payment_title)
         val secondButtonText = stringResource(R.string.collect_money_payment_link_title)
-        // A click does nothing unless the contact is valid, the amount is non-empty and there is
-        // no amount error; there is no message for a blocked click. Otherwise it hides the
-        // keyboard, starts an EFFECTIVE_PAYMENT collection with the formatted amount, and then
-        // logs the click with the box title.
-        val onFirstBoxClicked = {
-            if (isContactValid && moneyError.isEmpty() && uiState.payValue.isNotEmpty()) {
-                keyboardController?.hide()
-                onCollectPayment(ProviderPaymentCode.EFFECTIVE_PAYMENT, formattedAmount)
-                val builder = AnalyticsEvent.Builder()
-                    .setEventType(TypeEvent.SELECT_CONTENT)
-                    .setContentType(ContentTypeEvent.BUTTON)
-                    .setSelectedContent(firstButtonText)
-                    .setDestinationPage(Screen.CollectPaymentSuccess.screenName)
-                sendEvent(builder)
-            }
-        }
-
-        // Same guards and order as the first box, but the collection uses CYBERSOURCE and the
-        // event carries the payment-link title.
-        val onSecondBoxClicked = {
-            if (isContactValid && moneyError.isEmpty() && uiState.payValue.isNotEmpty()) {
-                keyboardController?.hide()
-                onCollectPayment(ProviderPaymentCode.CYBERSOURCE, formattedAmount)
-                val builder = AnalyticsEvent.Builder()
-                    .setEventType(TypeEvent.SELECT_CONTENT)
-                    .setContentType(ContentTypeEvent.BUTTON)
-                    .setSelectedContent(secondButtonText)
-                    .setDestinationPage(Screen.CollectPaymentSuccess.screenName)
-                sendEvent(builder)
-            }
-        }
-
+
+        // A payment can start only when the contact is valid, the amount is non-empty and there is
+        // no amount error. Until then both boxes are disabled, which is also what keeps
+        // collectPayment from running.
+        val canCollect = isContactValid &&
+                moneyError.isEmpty() &&
+                uiState.payValue.isNotEmpty()
+
+        // Shared by both boxes: hides the keyboard, starts the collection with the formatted
+        // amount, and then logs the click with the title of the tapped box.
+        val collectPayment = { providerCode: ProviderPaymentCode, buttonText: String ->
+            keyboardController?.hide()
+            onCollectPayment(providerCode, formattedAmount)
+            val builder = AnalyticsEvent.Builder()
+                .setEventType(TypeEvent.SELECT_CONTENT)
+                .setContentType(ContentTypeEvent.BUTTON)
+                .setSelectedContent(buttonText)
+                .setDestinationPage(Screen.CollectPaymentSuccess.screenName)
+            sendEvent(builder)
+        }
 
         BoxesToCollect(
-            onFirstBoxClicked,
-            onSecondBoxClicked
+            firstBoxClicked = {
+                collectPayment(ProviderPaymentCode.EFFECTIVE_PAYMENT, firstButtonText)
+            },
+            secondBoxClicked = {
+                collectPayment(ProviderPaymentCode.CYBERSOURCE, secondButtonText)
+            },
+            enabled = canCollect
         )
     }
 
@@ -589,6 +594,34 @@
         }
 
         else -> Unit
+    }
+}
+
+/**
+ * Design-time preview of the payment boxes on the screen's background colour: an enabled pair
+ * above a disabled pair, so that the two looks can be compared.
+ */
+@Composable
+@Preview
+private fun PreviewBoxesToCollect() {
+    IndigoTheme {
+        Column(
+            modifier = Modifier
+                .background(fuchsiaBlue_200)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            BoxesToCollect(
+                firstBoxClicked = {},
+                secondBoxClicked = {},
+                enabled = true
+            )
+            BoxesToCollect(
+                firstBoxClicked = {},
+                secondBoxClicked = {},
+                enabled = false
+            )
+        }
     }
 }
 
